Rows in the recent books list are only brought up to date when they are bound, so they can show or hold things that no longer apply. A row whose comic is not loaded yet keeps the previous comic on screen, and tapping it still acts on that comic. A loading footer that returns to the screen without a new bind can stay stuck on an old state. Unloaded rows should be blank, keep their space and ignore taps. A returning footer should follow the loading state again. Rows handed back for reuse should let go of their click listener or loading observer.

The adapter does all of its row work in onBindViewHolder. That is fine as long as every change in what a row should show comes with a bind that has something to fill in. Two cases break that assumption, and a third leaves registrations alive longer than the row needs them. All three come from the same gap: the row's life outside a successful bind is not handled.

The first case is the null item. The present code asks getItem for the comic, and when the result is null it does nothing; its own comment says such a row keeps whatever it showed before. With the paging library, null means a placeholder for an item that has not been loaded. A recycled holder then shows a comic that belongs to another position, and its divider still carries the ViewClickListener built for that older comic.

Take a holder that last showed comic A and is now bound to a position where getItem returns null. Under the present lines the branch is skipped, the row still draws A, and a tap on the divider reaches a listener holding A. Under the new lines the row's itemView becomes INVISIBLE and the divider's listener is set to null. When that position is later bound with comic B, the binding is filled as before, a new listener carries B, and the view goes back to VISIBLE.

I considered passing null to setComic so the layout would render empty. That relies on every expression and binding adapter behind the layout accepting a null comic, and I would have to check each of them. It could also leave half a row on screen, such as a divider with no text. Hiding the whole item view needs nothing from the layout. I use INVISIBLE rather than GONE because the row is meant to hold its place in the list, so that positions do not jump when the comic arrives.

An invisible view also receives no touches, so clearing the listener is not strictly needed to stop a tap on a placeholder. I clear it anyway because the listener holds the old comic and the holder, and a blank row has no reason to keep either. The visibility must be restored in the filled path, otherwise a holder that was once a placeholder would stay blank for good. That is why the restore sits next to the new listener and not in some separate place.

The second case is the footer. The comment in createFooterViewHolder says the footer observes the loading live data on bind and stops on detach. RecyclerView, however, keeps a few scrolled-off holders in its view cache and puts them back at the same position without binding them again. If the observer is removed on detach and only registered on bind, a footer returning that way is no longer connected to anything.

For example, suppose the footer is bound while a page is loading, and the user scrolls up until it detaches. The load then ends, and the user scrolls back. With the present lines no bind takes place, so nothing in onBindViewHolder calls observe and the footer can keep showing the loading state. With the new lines onViewAttachedToWindow registers the same observer again, and LiveData delivers its current value to a new registration as long as the owner is active, so the footer moves on to the finished state.

I keep the registration at bind time and do not move it wholly to attach. Bind comes first, and observing there lets an active owner deliver the current state before the row is attached. The attach callback then only calls observe, without removing first. LiveData ignores a second observe call for an observer already registered with the same owner, so the ordinary bind followed by attach neither registers twice nor delivers the state twice. The owner is always the holder's own lifecycleOwner field, so the error LiveData throws for a different owner does not arise.

Binding still removes before observing, because a fresh registration also hands the footer the current value each time it is bound. Since bind, attach and recycle now all touch the same observer, I put the two operations into small helpers so that the live data, owner and observer are picked in one place. They use the raw LiveData type just as the present code does.

The third case is a row that goes back to the pool. RecyclerView can prefetch a holder, bind it and then recycle it without ever attaching it. No detach happens for such a footer, so an observer registered at bind stays until the owner is destroyed. The fragment passes its viewLifecycleOwner, which bounds the problem, but a pooled footer still reacts to state it will never show. onViewRecycled now removes that observer, and for a comic row it drops the click listener. The next bind sets both up again, so nothing is lost by releasing them.

Both new callbacks call super first, so whatever the base adapter does at those moments, probably including part of its own holder handling, still runs. They take RecyclerView.ViewHolder, the same parameter type onBindViewHolder already uses. The constructor does not change, so the fragment builds the adapter exactly as today. The check that the binding really is a ComicItemBinding8 moves into a helper, because releasing the listener needs the same guard as filling the row; an unexpected binding is still skipped rather than cast. The header and the footer comment also need to describe the wider behaviour.

There is one small corner. If a comic holder carried an unexpected binding, a placeholder bind would hide it, and a later bind would not show it again, since the restore sits inside the binding check. Such a row could never be filled anyway, so leaving it hidden is no worse than showing whatever it contains.

A test should bind a holder with a comic, rebind it to a null item, and check that the view is invisible and the divider has no click listener; a further bind with another comic should make it visible with a listener again. For the footer, a test should bind it, remove its observer, change the loading value, call onViewAttachedToWindow and check that the holder sees the new value. It should also pin that attaching straight after a bind delivers the state once, and that a footer recycled without ever being attached leaves no observer behind.

@@ -1,7 +1,9 @@
 /*
  * Pages comics into a RecyclerView, with a loading footer after the items. The base adapter
  * chooses item or footer rows and calls the matching create method. onBindViewHolder then fills a
- * comic row from its page item or connects the footer to the view model's loading state. The base
+ * comic row from its page item, blanks it while that item is not loaded, or connects the footer to
+ * the view model's loading state. A footer whose view comes back to the window without a new bind is
+ * connected again, and a recycled row lets go of its click listener or loading observer. The base
  * also receives two layout ids, the lifecycle owner, the view model's mapped loading state and
  * ComicDiffCallback, which compares comics by id and by full equality.
  */
@@ -64,8 +66,8 @@
         li.d_2.checkNotNullParameter(parent, "parent");
         ProgressBinding7 progressBinding = (ProgressBinding7) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recent_books_comic_loading, parent, false);
         li.d_2.checkNotNullExpressionValue(progressBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        // The footer gets the view model so it can start observing the loading live data on bind
-        // and stop on detach.
+        // The footer gets the view model so it can observe the loading live data from bind on, stop
+        // on detach or recycling, and start again when its view returns to the window.
         return new LoadingViewHolder(progressBinding, this.lifecycleOwner, this.presenter);
     }
 
@@ -73,17 +75,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         li.d_2.checkNotNullParameter((BindingViewHolder) holder, "holder");
         if (holder instanceof ComicViewHolder) {
-            // getItem can return null; such a row is skipped and keeps whatever it showed before.
+            ComicViewHolder comicViewHolder = (ComicViewHolder) holder;
+            // getItem returns null while the item is not loaded. Such a row keeps its space but is
+            // hidden, so a recycled row never shows the comic of another position.
             Comic item = (Comic) getItem(position);
-            if (item != null) {
-                ComicViewHolder comicViewHolder = (ComicViewHolder) holder;
-                ComicItemBinding8 itemBinding = null;
-                ViewDataBinding binding = comicViewHolder.binding;
-                // The binding type is checked before the cast, so an unexpected binding skips the
-                // row instead of throwing ClassCastException.
-                if (binding instanceof ComicItemBinding8) {
-                    itemBinding = (ComicItemBinding8) binding;
-                }
+            if (item == null) {
+                comicViewHolder.itemView.setVisibility(View.INVISIBLE);
+                releaseComic(comicViewHolder);
+            } else {
+                ComicItemBinding8 itemBinding = comicBinding(comicViewHolder);
                 if (itemBinding != null) {
                     itemBinding.setItem(comicViewHolder.server);
                     itemBinding.setComic(item);
@@ -94,17 +94,16 @@
                     // A new listener on each bind carries this holder and the current comic, so a
                     // recycled row never acts on the comic it showed before.
                     divider.setOnClickListener(new ViewClickListener(6, comicViewHolder, item));
+                    // The holder may have been hidden as a placeholder before.
+                    comicViewHolder.itemView.setVisibility(View.VISIBLE);
                 }
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            LiveData loading = loadingViewHolder.presenter.getLoading();
-            ChangeDispatcher observer = loadingViewHolder.observer;
             // Removing first keeps a single registration when the same footer is bound again, and
-            // observe ties it to the owner's lifecycle, so it also ends when that owner is
-            // destroyed.
-            loading.removeObserver(observer);
-            loading.observe(loadingViewHolder.lifecycleOwner, observer);
+            // the new registration delivers the current state.
+            stopObserving(loadingViewHolder);
+            startObserving(loadingViewHolder);
             ProgressBinding7 progressBinding = null;
             ViewDataBinding binding = loadingViewHolder.binding;
             if (binding instanceof ProgressBinding7) {
@@ -122,6 +121,54 @@
 
     }
 
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            // A cached footer returns without a new bind. Right after a bind the observer is still
+            // registered with the same owner, and observing again does nothing.
+            startObserving((LoadingViewHolder) holder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ComicViewHolder) {
+            releaseComic((ComicViewHolder) holder);
+        } else if (holder instanceof LoadingViewHolder) {
+            // A prefetched footer can be recycled without ever being attached or detached.
+            stopObserving((LoadingViewHolder) holder);
+        }
+    }
+
+    private static void startObserving(LoadingViewHolder holder) {
+        LiveData loading = holder.presenter.getLoading();
+        ChangeDispatcher observer = holder.observer;
+        // Tied to the owner's lifecycle, so it also ends when that owner is destroyed.
+        loading.observe(holder.lifecycleOwner, observer);
+    }
+
+    private static void stopObserving(LoadingViewHolder holder) {
+        LiveData loading = holder.presenter.getLoading();
+        ChangeDispatcher observer = holder.observer;
+        loading.removeObserver(observer);
+    }
+
+    private static void releaseComic(ComicViewHolder holder) {
+        ComicItemBinding8 itemBinding = comicBinding(holder);
+        if (itemBinding != null) {
+            itemBinding.divider.setOnClickListener(null);
+        }
+    }
+
+    private static ComicItemBinding8 comicBinding(ComicViewHolder holder) {
+        ViewDataBinding binding = holder.binding;
+        // The binding type is checked before the cast, so an unexpected binding gives null and the
+        // row is skipped instead of throwing ClassCastException.
+        return binding instanceof ComicItemBinding8 ? (ComicItemBinding8) binding : null;
+    }
+
     public RecentBooksAdapter(LifecycleOwner lifecycleOwner, @NonNull Fragment fragment, @NonNull RecentBooksComicViewModel presenter, ServerEnvironment server, @NonNull RecentBooksPreference.Authority authority) {
         super(R.layout.free_contents_item, R.layout.free_contents_loading, lifecycleOwner, presenter.getLoadingMapped(), new ComicDiffCallback());
         li.d_2.checkNotNullParameter(fragment, "fragment");
